The form-opening helpers that take an auto pane list accept it and then silently drop it. Whatever objects a caller hands over for the auto pane never reach the client. Only the form itself is opened, so those objects are not refreshed.

When an auto pane is given, its objects should be refreshed on the client after the form opens. A null or empty auto pane should still produce exactly the single form feedback it produces today. Existing callers that pass no auto pane must see no difference.

Four methods take a trailing `List<IDravivoIdentifier> autoPane` argument: `addFormTargetWithObject`, `addFormTargetWithCaptionAndObject`, `addFormWithSizeAndObject` and `addFormCaptionWithSizeAndObject`. Each builds one `OpenFormFeedback` and hands it to `context.addFeedback`. None of them reads `autoPane` at all. The javadoc on `addFormTargetWithObject` says as much: only form name, target and page object id reach the feedback. A caller who passes a list of identifiers therefore gets exactly the same result as one who passes null. The parameter is part of the public signature, so the intent is clearly that the list does something. Today that intent is lost without any signal.

The `OpenFormFeedback` constructor has no slot for the auto pane. Its eight arguments are context, form name, target, page object, caption, width, height and modal. So the objects cannot travel inside the form feedback itself. What this class already knows how to do is refresh a list of objects. `addObjectList` builds a `RefreshObjectListFeedback` from exactly a `List<IDravivoIdentifier>` and queues it on the context.

The auto pane is probably a set of objects the opened form should show fresh. Queuing a refresh of that list right after the form feedback is the natural way to deliver them. It uses only what the file already does and adds no new feedback type.

Ordering matters. The refresh should be queued after the form feedback, so the client opens the form first and then applies the refresh to it. In every one of the four methods, the call to queue the auto pane goes directly after `context.addFeedback(feedback)`. Context feedback is presumably delivered in the order it is added, though that still has to be checked against the context implementation.

I want one private helper rather than four inline copies of the same condition. It takes the context and the list. If the list is null or empty it returns; otherwise it calls `addObjectList`. The empty check matters because the comment in `addObjectList` states that nothing there filters the list, and an empty list still queues a feedback. Sending an empty refresh just because a caller passed an empty auto pane would change behaviour for no reason. I leave `addObjectList` itself alone because other code may rely on its unfiltered behaviour.

I considered adding a setter call on `OpenFormFeedback` to carry the list, but nothing in this class shows such a member exists, and I will not invent one. I also considered building the refresh inside the shorter overloads. That is pointless: `addFormTarget`, `addFormTargetWithCaption`, `addFormCaptionWithSize` and `addFormWithSize` all delegate to the fuller variants with a null auto pane. Handling it once in the four full variants covers every path.

Take a concrete call: `addFormTargetWithObject(ctx, "Orders", target, id42, [id7, id9])`. Today one `OpenFormFeedback` for "Orders" with page object id42 is queued, and the list is dropped. Afterwards the same form feedback is queued, followed by a `RefreshObjectListFeedback` whose object ids are the list holding id7 and id9.

Now a call through `addFormTarget(ctx, "Orders", target)`. It reaches `addFormTargetWithObject` with a null auto pane. Both today and afterwards it queues exactly one `OpenFormFeedback`, because the helper returns early on null. The same holds for an explicit empty list.

The existing caller of `addMessage` is untouched, since message feedback is not involved. Nothing else changes either: the form feedback constructions keep the same arguments, the boxing through `Predef$` stays, the caption stays null in the variants without one, and method names and signatures are unchanged.

Some comments have to be mended. The class header says the fuller variant constructs a single `OpenFormFeedback`, which becomes incomplete, so it should mention the follow-up refresh. The javadoc on `addFormTargetWithObject` should say that a non-empty auto pane is queued as a refresh after the form. The comment on `addFormTarget` saying it has no page object and no auto pane stays true.

A test should pin down four things:
- With a null auto pane, each of the four full variants adds exactly one feedback.
- With an empty list, each still adds exactly one feedback.
- With a non-empty list, each adds two feedbacks in order: the `OpenFormFeedback` first, then a `RefreshObjectListFeedback` carrying the same list instance.
- Through the short overloads, the count stays at one.

@@ -2,8 +2,9 @@
  * Builds client feedback objects and queues each one on the given context through addFeedback:
  * text messages, object and class refreshes, form openings, and three kinds that carry only the
  * context. The form-opening overloads fill their missing arguments with null and delegate to a
- * fuller variant, which constructs a single OpenFormFeedback. Callers reach the methods through
- * the shared instance in MODULE$, and no state is kept between calls.
+ * fuller variant, which constructs a single OpenFormFeedback and, when an auto pane is given,
+ * queues a refresh of those objects after it. Callers reach the methods through the shared
+ * instance in MODULE$, and no state is kept between calls.
  */
 package com.dravivo;
 
@@ -70,11 +71,13 @@
 	}
 	
 	/**
-	 * Only form name, target and page object id reach the feedback. Caption, size and modal stay null.
+	 * Only form name, target and page object id reach the form feedback. Caption, size and modal stay
+	 * null. A non-empty auto pane is queued afterwards as a refresh of those objects.
 	 */
 	public void addFormTargetWithObject(IContext context, String formName, IFeedback.FormTarget formTarget, IDravivoIdentifier pageObjectId, List<IDravivoIdentifier> autoPane) {
 		OpenFormFeedback feedback = new OpenFormFeedback(context, formName, formTarget, pageObjectId, null, null, null, null);
 		context.addFeedback(feedback);
+		queueAutoPane(context, autoPane);
 	}
 	
 	public void addFormTargetWithCaption(IContext context, String formName, String caption, IFeedback.FormTarget formTarget) {
@@ -85,6 +88,7 @@
 	public void addFormTargetWithCaptionAndObject(IContext context, String formName, String caption, IFeedback.FormTarget formTarget, IDravivoIdentifier pageObjectId, List<IDravivoIdentifier> autoPane) {
 		OpenFormFeedback feedback = new OpenFormFeedback(context, formName, formTarget, pageObjectId, caption, null, null, null);
 		context.addFeedback(feedback);
+		queueAutoPane(context, autoPane);
 	}
 	
 	public void addFormCaptionWithSize(IContext context, String formName, String caption, IFeedback.FormTarget formTarget, boolean modal, int clientWidth, int clientHeight) {
@@ -98,14 +102,28 @@
 	public void addFormWithSizeAndObject(IContext context, String formName, IFeedback.FormTarget formTarget, boolean modal, int clientWidth, int clientHeight, IDravivoIdentifier pageObjectId, List<IDravivoIdentifier> autoPane) {
 		// Width, height and modal are boxed with Scala's Predef conversions because the
 		// constructor takes reference types in those positions; the caption stays null in this
-		// variant.
+		// variant. A non-empty auto pane follows the form as a refresh of those objects.
 		OpenFormFeedback feedback = new OpenFormFeedback(context, formName, formTarget, pageObjectId, null, Predef$.MODULE$.int2Integer(clientWidth), Predef$.MODULE$.int2Integer(clientHeight), Predef$.MODULE$.boolean2Boolean(modal));
 		context.addFeedback(feedback);
+		queueAutoPane(context, autoPane);
 	}
 	
 	public void addFormCaptionWithSizeAndObject(IContext context, String formName, String caption, IFeedback.FormTarget formTarget, boolean modal, int clientWidth, int clientHeight, IDravivoIdentifier pageObjectId, List<IDravivoIdentifier> autoPane) {
 		OpenFormFeedback feedback = new OpenFormFeedback(context, formName, formTarget, pageObjectId, caption, Predef$.MODULE$.int2Integer(clientWidth), Predef$.MODULE$.int2Integer(clientHeight), Predef$.MODULE$.boolean2Boolean(modal));
 		context.addFeedback(feedback);
+		queueAutoPane(context, autoPane);
+	}
+	
+	/**
+	 * Queues a refresh of the auto pane objects after the form feedback, so they reach the opened
+	 * form. A null or empty list queues nothing, because addObjectList would otherwise send an
+	 * empty refresh.
+	 */
+	private void queueAutoPane(IContext context, List<IDravivoIdentifier> autoPane) {
+		if (autoPane == null || autoPane.isEmpty()) {
+			return;
+		}
+		addObjectList(context, autoPane);
 	}
 	
 	/**
